The probes in AbstractClient can be answered from the client's HTTP disk cache instead of by the service. If a response to ping, health, mon/state, version or base/certificate carries caching headers, a later call may return that stored answer without any network traffic. A stopped service then still looks alive, a recovered one may still look down, and state or version data can be out of date. Every probe result must come from the service at the time of the call. Return values, log texts and caching of other requests should stay as they are.

Every probe method builds a plain GET with Request.Builder and runs it through okHttpClient. That client is built with a disk cache from the companion map, and nothing in the requests says that the cache must not answer. OkHttp therefore treats a probe like any other GET: if a stored response for the same URL is still fresh, execute returns it and no connection is opened.

Whether this happens depends on the response headers. A service that sends no freshness information gives OkHttp nothing to reuse, so the fault can stay hidden for a long time. As soon as the service, or a proxy in front of it, adds a max-age to its responses, the probes change their meaning without any change on the client side. A liveness check should not depend on that.

Take a ping that gets status 200 with a max-age of 60 seconds, and suppose the service stops ten seconds later. A second ping at twenty seconds finds an entry that is 20 seconds old, which is younger than 60, so response.code is 200 and ping returns true for a service that is gone. With the cache bypassed, the same call has to open a connection, execute throws, the "PING: exception:" line is logged and ping returns false.

The error also works in the other direction, because OkHttp stores some non-200 responses too, 404 among them. Suppose health gets a 404 with a max-age of 300 seconds while the service is starting, and the endpoint is ready after thirty seconds. Today health keeps logging "HEALTH: call returned:" and returning false until the entry expires. With the bypass, the next call gets the real 200 and returns true. Since connect chains ping and health, it inherits both mistakes today and both corrections afterwards.

The other three methods have the same weakness. healthState reports a state, and a stored state says nothing about now. getVersion can name the version that ran before an upgrade. getBackendCertificate can return stored bytes even though the caller asked for a fetch. I treat all five alike, because each one is a question about the service as it is now. The reuse of certPemBackend by later connect calls is a separate, deliberate decision, and I leave it alone.

The smallest remedy would be one cacheControl call in each of the five request builders. I do not like that, because the rule would then exist in five copies, and a sixth probe written by imitation could easily miss it. The methods already repeat the handling of the trailing slash, the building of the request and the call to execute. I put those steps in one private function, callService, which takes the path and an optional Accept value, and I set the cache policy there once.

ping and health go a step further, since they differ only in their path and in the prefix of their log lines. Both become a single call to a private answersOk, which holds the check for 200, the catch and the closing of the body. The three methods that read a body keep their own status check and parsing, because each does something different with the bytes. Forcing them into the same shape would need a callback and would touch much more than the fault requires.

Taking the cache away from okHttpClient altogether would also cure the probes, but it is too blunt. Subclasses probably send their own requests through that client and may rely on the cache. AbstractInterServiceClient also takes its Cache from the same companion map under the canonical directory path, so the map has to keep its type and its contents. A policy on the individual request affects only the probes.

For the policy itself, CacheControl.FORCE_NETWORK would be enough to stop reads, since it means no-cache. I add no-store as well, so that probe answers are not written in the first place. Nothing in these methods will ever read them again, and the cache is shared by every client on the same directory, so storing them only takes room from responses that can be reused. The two directives together make one small constant in the companion, built once.

Entries that earlier runs have already left on disk need no cleaning up. With no-cache on the request, OkHttp skips the lookup result and sends the request unconditionally, so an old entry cannot answer a probe. It also cannot lead to a 304 that the check for 200 would reject, because no validator from the old entry is attached. Such an entry simply stays until the cache evicts it.

Error handling has to keep its present reach. An invalid baseURL makes url(target) throw, and today that happens inside the try block, so the method logs it and returns false or null. callService is therefore called inside each try block, and its exceptions reach the same catch. If execute throws, response is still null and the finally block has nothing to close. If execute returns, the Response is assigned to the same local variable as before, and the caller closes its body.

The URLs also stay the same. With a base URL that ends in a slash, callService appends "mon/state" directly, and without one it puts a single slash in between, which gives the same two results as the present expressions. The Accept header is still sent for the state, version and certificate requests with the same values, and ping and health still send none of their own. The log prefixes PING and HEALTH are passed in as labels, so the messages read as they do now.

Two effects are noticeable from outside. Each probe now costs a real round trip, even where a stored answer would have been returned before, and that is the purpose. The service also receives a Cache-Control request header with no-cache and no-store. A well-behaved caching proxy on the way should honour it and pass the request on, which helps for the same reason.

A test should run a small local HTTP server that counts requests and sends a short body with a long max-age, and should use a temporary cache directory. Two successive ping calls must raise the counter to two, and a ping after the server has stopped must return false. A health endpoint that first answers 404 and then 200, both with max-age, must give false and then true. getVersion and healthState should follow a changed body, and a plain GET through okHttpClient to another cacheable path should still be served from the cache the second time.

@@ -2,10 +2,10 @@
  * Provides a base for HTTP clients of one service reached at baseURL. The constructor builds a
  * single OkHttpClient from the timeouts, redirect flag, optional authenticator and interceptor,
  * and a disk cache taken from the companion map. Each probe method sends a blocking GET to baseURL
- * plus a fixed path and counts only status 200 as success. It logs and swallows every exception
- * and closes the body in a finally block, so callers see failure only as false or null. connect
- * chains ping and health and can also fetch the backend certificate into certPemBackend, which
- * later connect calls reuse.
+ * plus a fixed path, bypassing that cache, and counts only status 200 as success. It logs and
+ * swallows every exception and closes the body in a finally block, so callers see failure only as
+ * false or null. connect chains ping and health and can also fetch the backend certificate into
+ * certPemBackend, which later connect calls reuse.
  */
 package eu.renvelia.services.clients
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -62,6 +63,10 @@
     companion object {
         // One Cache per directory, shared by all clients in the process, inter-service ones too.
         internal val caches = ConcurrentHashMap<String, Cache>()
+
+        // A probe asks for the present state of the service. no-cache keeps a stored response from
+        // answering it, and no-store keeps its answer from taking room in the shared cache.
+        private val PROBE_CACHE_CONTROL = CacheControl.Builder().noCache().noStore().build()
     }
 
     init{
@@ -136,57 +141,54 @@
      * return true on success, false otherwise
      */
     fun ping(): Boolean{
-        var response: Response?  = null
-        var ret =  false
-        val target = if(baseURL.endsWith("/"))  baseURL + "ping" else baseURL + "/ping"
+        return answersOk("ping", "PING")
+    }
+
+    fun health(): Boolean{
+        return answersOk("health", "HEALTH")
+    }
+
+    /**
+     * Returns true only when the service itself answers 200 on path. Any other status and any
+     * exception is logged with label in front and gives false.
+     */
+    private fun answersOk(path: String, label: String): Boolean{
+        var response: Response? = null
+        var ret = false
         try{
-            val request1 = Request.Builder()
-                    .url(target)
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-
-            response = call1.execute()
+            response = callService(path)
 
             // Only an exact 200 counts. A 204, or a 3xx left unfollowed because redirects are off
             // by default, returns false.
-            if (response.code == 200){
-                ret =  true
-            } else {
-                log.error("PING: call returned: $response")
-            }
-        } catch (e: Exception){
-            log.error("PING: exception: $e")
+            if(response.code == 200){
+                ret = true
+            } else {
+                log.error("$label: call returned: $response")
+            }
+        } catch (e: Exception){
+            log.error("$label: exception: $e")
         } finally{
             // Closing the body hands the connection back to the pool. response is still null here
-            // when execute threw.
-            response?.body?.close()
-        }
-        return ret
-    }
-
-    fun health(): Boolean{
-        var ret = false
-        val target = if(baseURL.endsWith("/")) baseURL + "health" else baseURL + "/health"
-        var response: Response? = null
-        try {
-            val request1 = Request.Builder()
-                    .url(target)
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
-            if(response.code == 200) {
-                ret = true
-            } else {
-                log.error("HEALTH: call returned: $response")
-            }
-        } catch (e: Exception){
-            log.error("HEALTH: exception: $e")
-        } finally{
-            response?.body?.close()
-        }
-        return ret
+            // when callService threw.
+            response?.body?.close()
+        }
+        return ret
+    }
+
+    /**
+     * Sends a blocking GET for path below baseURL and returns whatever the service answers. The
+     * HTTP cache is neither read nor written, so a stopped service cannot look alive through an
+     * old response. Exceptions go to the caller, who must also close the body.
+     */
+    private fun callService(path: String, accept: String? = null): Response{
+        val target = if(baseURL.endsWith("/")) baseURL + path else baseURL + "/" + path
+        val builder = Request.Builder()
+                .url(target)
+                .cacheControl(PROBE_CACHE_CONTROL)
+        if(accept != null){
+            builder.addHeader("Accept", accept)
+        }
+        return okHttpClient.newCall(builder.build()).execute()
     }
 
     /**
@@ -196,15 +198,8 @@
     fun healthState(): Health?{
         var response: Response? = null
         var ret: Health? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "mon/state" else baseURL + "/mon/state"
         try {
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/json")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = callService("mon/state", "application/json")
             if(response.code == 200) {
                 val body = response.body
                 if(body != null) {
@@ -230,16 +225,8 @@
     fun getVersion(): Version?{
         var response: Response? = null
         var ret: Version? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "version" else baseURL + "/version"
         try{
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/json")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-
-            response = call1.execute()
+            response = callService("version", "application/json")
             if(response.code == 200){
                 val body = response.body
                 if(body != null) {
@@ -258,17 +245,9 @@
 
     fun getBackendCertificate(): X509Certificate?{
         var ret: X509Certificate? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "base/certificate" else baseURL + "/base/certificate"
         var response: Response? = null
         try {
-
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/x-octet-stream")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = callService("base/certificate", "application/x-octet-stream")
             if(response.code == 200){
                 // A null body makes `!!` throw, and the catch below turns that into a null result.
                 val retBytes = response.body!!.bytes()
